Today the request parameters on the upgrade request builder can only be supplied as one complete map. A caller who derives a request from an existing one and wants to change a single parameter has to supply all of them again, and code outside the package cannot even read the current ones. Callers should be able to set one parameter, merge in several, or drop one by name, leaving the rest alone. Requests already built, and other builders derived from them, must never be affected by such changes. Existing calls must keep working as they do.

The params of an upgrade request are all or nothing at the moment. The builder's mutation constructor takes the source request's map as it is, and its comment says that the map stays shared until setParams replaces it with a copy. The only route to different params is therefore to replace the whole map. That suits a request written from scratch, but it fits badly with toBuilder, whose point is to start from what an existing request already holds.

The awkwardness is worse for callers in another package. The params field on the request has no access modifier, so only code in the same package can read it. Someone elsewhere who receives a request and wants one extra parameter on it cannot fetch the present map, add to it and hand it back. They must know every parameter from some other source. Requests are built outside this package too: a test in the app package does so through the builder, so this is a realistic position to be in.

What I want is a small set of operations on the builder that work on entries: put one, put several, remove one. Together they cover adapting a request without knowing its full contents. I name them putParam, putParams and removeParam, since put already tells a Java reader that an existing value under the same name is replaced. An add prefix would leave that open.

These operations cannot simply be dropped on top of the present code, because of the sharing. The request constructor assigns builder.params directly, and the mutation constructor assigns upgradeRequest.params directly. That is safe only while the sole operation swaps in a new map. Once a method changes the map in place, a write through a builder would show up in a request that was already built, and in every other builder derived from it.

Take a request holding channel=beta and region=eu, and suppose I want the same with region=us. With the present lines, toBuilder followed by setParams with just region=us yields a request with region=us alone, and channel is lost. If I put region=us straight into the shared map instead, the derived request would be right, but the source request would now say us as well. With the new lines the derived request holds channel=beta and region=us, while the source still holds region=eu.

The second case is a builder that is reused. Put step=1, build a first request, put step=2, build a second. If the request constructor kept assigning the builder's reference, both requests would point at one map and both would read step=2. Copying at build time gives the first request step=1 and the second step=2. So both directions need a copy: from request into builder, and from builder into request.

One alternative is copy-on-write inside the builder, with a marker saying whether the map is still shared. It would save a copy when nobody touches the params, but the marker has to be reset at every build and checked in every mutating method, and forgetting it once brings the leak back silently. Another is to create a fresh map in each put and remove, which makes a chain of ten puts copy ten times. Two plain copies at the boundaries are easier to trust, and a set of request parameters is probably small.

I also consider handing out an unmodifiable map from the request. It would state the intent more strongly, but the upgrade info task passes cfg.params to a RequestParams constructor, and whether that class keeps the reference and writes to it still has to be checked. A plain HashMap stays safe either way, so I keep to that and do not introduce a new way for that call to fail.

Existing callers see no difference in what they get. Calls that only set a key, a URL, a whole map or a timeout produce a request with the same entries as before. The one thing that shifts is identity: a derived builder and its source no longer hold the same map object. Only code inside the package could observe that, and relying on it would have been fragile anyway.

A few edges deserve a decision. Names and values go into the map as given, so putParam adds no validation of its own. Removing a name that is absent does nothing, which lets a caller strip an optional parameter without asking first. A null map passed to putParams fails with NullPointerException from putAll, before anything is changed. Order matters too: a setParams that comes after a put discards it, because it replaces the whole map, and the new documentation should say so.

Several comments become false and have to move with the code. The request constructor's comment explains that it keeps the builder's map reference, and the mutation constructor's comment describes sharing until setParams. Both need to describe copies instead. The header summary should mention that params may be given one at a time, and the params field should say it is a snapshot taken at build. A short description on toBuilder is useful as well, since that is where someone adapting a request begins.

Tests should pin down the independence as well as the new methods. I would check that a put on a derived builder leaves the source request unchanged, that a put or remove after build leaves the built request unchanged, and that two builders taken from one request do not see each other's changes. Beyond that: merging overrides only matching names, removing an absent name is harmless, and setParams after putParam leaves only the given map. Reading params directly means placing those tests in the same package.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for the upgrade info call: public key, endpoint, extra parameters and
  * timeout, all set through the Builder. build throws RuntimeException when publicKey or requestUrl
- * is empty. A new Builder starts with an empty HashMap for params and a timeout of 100.
+ * is empty. A new Builder starts with an empty HashMap for params and a timeout of 100. Params can
+ * be given as a whole map or changed one at a time. Every request and every Builder holds its own
+ * map, so a change made through one Builder never reaches a built request or another Builder.
  */
 package com.fenvetix.platform.core.bundle;
 
@@ -19,22 +21,27 @@
     final String publicKey;
     // 访问接口地址
     final String requestUrl;
-    // 访问接口 Parameter
+    // 访问接口 Parameter（build 时的快照，之后不随 Builder 变化）
     final Map<String, String> params;
     // 访问接口超时时间
     final int timeout;
 
     /**
-     * Keeps the builder's map reference itself, so a later setParams on the same builder installs
-     * a new map and leaves this request's map as it was.
+     * Takes a copy of the builder's map. The builder changes its map in place, so without the copy
+     * a later putParam, putParams or removeParam on the same builder would alter this request.
      */
     private UpgradeRequest(Builder builder) {
         publicKey = builder.publicKey;
         requestUrl = builder.requestUrl;
-        params = builder.params;
+        params = new HashMap<>(builder.params);
         timeout = builder.timeout;
     }
 
+    /**
+     * Returns a builder that starts with all settings of this request. Use putParam, putParams or
+     * removeParam on it to change single params and keep the others; this request itself stays as
+     * it is.
+     */
     public Builder toBuilder() {
         return new Builder(this);
     }
@@ -59,9 +66,9 @@
         Builder(UpgradeRequest upgradeRequest) {
             this.publicKey = upgradeRequest.publicKey;
             this.requestUrl = upgradeRequest.requestUrl;
-            // The map stays shared with the source request until setParams replaces it with a
-            // copy.
-            this.params = upgradeRequest.params;
+            // Copied, because this builder changes its map in place and the source request must
+            // not see that.
+            this.params = new HashMap<>(upgradeRequest.params);
             this.timeout = upgradeRequest.timeout;
         }
 
@@ -79,6 +86,37 @@
             // Copies the given map, so later changes by the caller do not reach the request; a
             // null map throws NullPointerException here.
             this.params = new HashMap<>(params);
+            return this;
+        }
+
+        /**
+         * Sets a single param and keeps all others. A value already held under the same name is
+         * replaced. Name and value are stored as given. A later setParams replaces the whole map
+         * and so drops what was put here.
+         */
+        public Builder putParam(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the params set so far. Entries with a name that is
+         * already held replace the old value, all other params stay.
+         *
+         * The given map is only read, so later changes by the caller do not reach the request; a
+         * null map throws NullPointerException here and leaves the params as they were.
+         */
+        public Builder putParams(Map<String, String> params) {
+            this.params.putAll(params);
+            return this;
+        }
+
+        /**
+         * Drops a single param and keeps all others. A name that is not held is ignored, so an
+         * optional param can be removed without checking for it first.
+         */
+        public Builder removeParam(String name) {
+            params.remove(name);
             return this;
         }
 
